Build repeats itself in two places. The version comparator spells out the same "missing number sorts first, otherwise compare by value" block twice, once for the patch and once for the beta, and major and minor also get hand-written less-than and greater-than pairs. The three button methods each build their own stream-filter-first lookup over the list. That makes the ordering rules and the exact-name rule easy to let drift apart. I want each rule written once, with exactly the same results: same sort order, same lookup matches, same true/false returns.

The comparator in Build walks four levels of the version. For major and minor it pulls each value into a local and runs two `if` lines returning -1 or 1. Patch and beta are nullable Integers, so each gets an eight-line pattern. First comes a both-present block that compares by value. Then two one-sided null checks make the missing side the smaller one, and the method falls through when both are missing or equal. The patch block and the beta block are the same code with different variable names. Each carries its own copy of the "greater than one without" comment. The method ends with `return 0`.

The button methods have the same kind of repetition on a smaller scale. `getButtonByName` and `removeButton` both call `getButtonList()`, stream it, filter, take `findFirst()` and fall back to `null`. `addButton` writes the exact-name test a second time as an `anyMatch`. Only the predicates differ. One is a case-insensitive substring test, and the other two are the exact, case-sensitive `equals`, which is written out twice.

For the comparator, the natural unit is a small static helper that orders two optional version numbers. A missing number sorts before a present one, two missing numbers tie, and two present numbers go to `Integer.compare`. The patch and beta levels each become one call to it. Major and minor become `Integer.compare` calls too. After that, `compare` is a short chain: compute a result, and return it if it is non-zero. The last level, the beta, is simply returned, because a tie there is the old `return 0`.

The code itself suggests another option: build the comparator from `Comparator.comparing(...)` with `thenComparing` and `Comparator.nullsFirst(Comparator.naturalOrder())`. It would express the same rule. I prefer the helper for three reasons. `BuildComparator` is a public nested class that callers instantiate, and `Channel` does `new Build.BuildComparator().reversed()`, so its shape should stay a plain class with a readable `compare`. The null rule also gets a name and a comment in one spot, and the comments that explain the 1.2 versus 1.2.0 case and the beta case can sit right next to the lines they describe.

The return values need care. The old code returns exactly -1, 0 or 1. The helper returns 0 or -1 on the missing-left branch and 1 on the missing-right branch. Otherwise it defers to `Integer.compare`, which returns a negative, zero or positive value in the same direction. Sorting and `reversed()` only look at the sign, so the ordering is unchanged. The "less than, return -1" and "greater than, return 1" pairs for major and minor map onto `Integer.compare` in the same way. If `getMajor()` or `getMinor()` return boxed values, the old `int` locals already unboxed them, and passing them to `Integer.compare` unboxes them the same way. A missing version still fails the same way it does now.

Two examples show the behaviour is kept. Compare 1.2 with no patch against 1.2.0. Today, major and minor tie, `o1Patch` is null and `o2Patch` is 0, so the one-sided check returns -1. Under the new lines, `compareMissingFirst(null, 0)` takes the `a == null` branch with `b` present and returns -1. Now compare 1.2.3 with beta 1 against 1.2.3 with no beta. Today the patches tie at 3, the both-present block falls through, and the beta checks reach `o1Beta != null && o2Beta == null` and return 1. Under the new lines, the patch call gives `Integer.compare(3, 3)`, which is 0. The beta call, `compareMissingFirst(1, null)`, hits `b == null` and returns 1. Two builds both at 2.5 with no patch and no beta give 0 in both versions.

For the buttons, I want one private finder. It takes a `Predicate<Link>` and returns the first link in list order that satisfies it, or null. That needs a `java.util.function.Predicate` import, which is standard library. `getButtonByName` hands it the case-insensitive substring predicate. `removeButton` hands it the exact `equals` predicate and then removes the found object through `getButtonList()`. `addButton` asks the finder for an exact-name match and treats a non-null result as a duplicate. That is equivalent to the old `anyMatch`, since both stop at the first hit and both evaluate the same test.

I am careful about where the name lookups run. In the old code, `name.toLowerCase()` in `getButtonByName` and `link.getName()` in `addButton` run inside the lambda, so they only run when the list has at least one element. Hoisting them out as locals would look tidier. But then a null name on an empty list would throw where it currently returns null. Likewise `addButton(null)` on an empty list would throw where it currently adds and returns true. So the predicates keep those calls inside the lambda, and the evaluation order stays as it is today.

The lazy creation in `getButtonList` is unchanged. The finder calls it, so the first lookup on a fresh Build still creates the list, just as every existing lookup does. `removeButton` still removes via `List.remove(Object)`, so it removes the first element equal to the found link, which is the found link itself or an earlier equal one, exactly as before.

The comments need attention because the consolidation would otherwise leave them wrong. The old "Equal patches fall through. The null checks below fire only when exactly one patch is missing" comment describes the inline structure, which no longer exists. I rewrite it as the rule plus the 1.2 versus 1.2.0 example next to the patch call. The beta comment keeps its "reached only when major, minor and patch all tie" point and its 1.2.3 example, and it now also states that equal betas mean equal versions, which replaces the old closing comment. The helper gets its own comment stating the null rule once. The method comments on `addButton` and `removeButton` about exact, case-sensitive matching remain true, so they stay.

Existing tests should pass without change. They cover a case-insensitive "DOWNLOAD" lookup, a substring "Load" lookup, the null result for "Notes", the failed removal of "DOWNLOAD" and the successful removal of "Download". A comparator test should pin the examples above: 1.2 before 1.2.0, 1.2.3 before 1.2.3 beta 1, beta 1 before beta 2, and equal versions giving 0. Adding a second "Download" should return false while "download" is accepted, which locks the exact-name rule that `addButton` and `removeButton` now share through the finder.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -88,32 +89,31 @@
     // Substring match that ignores case. With several matches, the first in list order wins.
     // Returns null when none match.
     public Link getButtonByName(String name) {
-        List<Link> linkList = getButtonList();
-        return linkList.stream()
-            .filter(b -> b.getName().toLowerCase().contains(name.toLowerCase()))
-            .findFirst()
-            .orElse(null);
+        return findFirstButton(b -> b.getName().toLowerCase().contains(name.toLowerCase()));
     }
     // Duplicates are checked by exact, case-sensitive name, unlike getButtonByName's
     // case-insensitive substring match. An existing "Download" blocks another "Download" but not
     // "download". Returns false without adding.
     public boolean addButton(Link link) {
-        List<Link> linkList = getButtonList();
-        if (linkList.stream().anyMatch(b -> b.getName().equals(link.getName()))) return false;
-        linkList.add(link);
+        if (findFirstButton(b -> b.getName().equals(link.getName())) != null) return false;
+        getButtonList().add(link);
         return true;
     }
     // Removes only the first link whose name equals buttonName exactly, case-sensitive, and
     // returns false when none matches.
     public boolean removeButton(String buttonName) {
-        List<Link> linkList = getButtonList();
-        Link link = linkList.stream()
-            .filter(b -> b.getName().equals(buttonName))
+        Link link = findFirstButton(b -> b.getName().equals(buttonName));
+        if (link == null) return false;
+        getButtonList().remove(link);
+        return true;
+    }
+    // First link in list order that satisfies the matcher, or null when none does. Shared by
+    // every button lookup so they all see the same lazily created list.
+    private Link findFirstButton(Predicate<Link> matcher) {
+        return getButtonList().stream()
+            .filter(matcher)
             .findFirst()
             .orElse(null);
-        if (link == null) return false;
-        linkList.remove(link);
-        return true;
     }
 
     // Sorts in ascending order. Each level decides only if the earlier levels tie.
@@ -124,43 +124,28 @@
             Version o1Version = o1.getVersion();
             Version o2Version = o2.getVersion();
 
-            int o1Major = o1Version.getMajor(); 
-            int o2Major = o2Version.getMajor();
-            if (o1Major < o2Major) return -1;
-            if (o1Major > o2Major) return 1;
+            int result = Integer.compare(o1Version.getMajor(), o2Version.getMajor());
+            if (result != 0) return result;
+            result = Integer.compare(o1Version.getMinor(), o2Version.getMinor());
+            if (result != 0) return result;
 
-            int o1Minor = o1Version.getMinor();
-            int o2Minor = o2Version.getMinor();
-            if (o1Minor < o2Minor) return -1;
-            if (o1Minor > o2Minor) return 1;
+            // A build with a patch number is greater than one without. For example, 1.2 against
+            // 1.2.0 returns -1.
+            result = compareMissingFirst(o1Version.getPatch(), o2Version.getPatch());
+            if (result != 0) return result;
 
-            Integer o1Patch = o1Version.getPatch();
-            Integer o2Patch = o2Version.getPatch();
-            // Equal patches fall through. The null checks below fire only when exactly one patch
-            // is missing. For example, 1.2 against 1.2.0 returns -1.
-            if (o1Patch != null && o2Patch != null) {
-                if (o1Patch < o2Patch) return -1;
-                if (o1Patch > o2Patch) return 1;
-            }
-            // A build with a patch number is greater than one without
-            if (o1Patch == null && o2Patch != null) return -1;
-            if (o1Patch != null && o2Patch == null) return  1;
+            // Betas are reached only when major, minor and patch all tie. A build with a beta
+            // number is greater than one without, so 1.2.3 with beta 1 against 1.2.3 with no
+            // beta returns 1. Equal betas here mean both objects have equal versions.
+            return compareMissingFirst(o1Version.getBetaNumber(), o2Version.getBetaNumber());
+        }
 
-            // If not returned yet, check betas
-            Integer o1Beta = o1Version.getBetaNumber();
-            Integer o2Beta = o2Version.getBetaNumber();
-            // Betas are reached only when major, minor and patch all tie. For example, 1.2.3 with
-            // beta 1 against 1.2.3 with no beta returns 1, by the rule below.
-            if (o1Beta != null && o2Beta != null) {
-                if (o1Beta < o2Beta) return -1;
-                if (o1Beta > o2Beta) return 1;
-            }
-            // A build with a beta number is greater than one without
-            if (o1Beta == null && o2Beta != null) return -1;
-            if (o1Beta != null && o2Beta == null) return 1;
-
-            // If away this far, means both objects have equal versions
-            return 0;
+        // Orders two optional version numbers: a missing number sorts before a present one, two
+        // missing numbers tie, and two present numbers compare by value.
+        private static int compareMissingFirst(Integer a, Integer b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return Integer.compare(a, b);
         }
         
     }
